Cached state can be overwritten by whoami and upload answers that do not apply to it. If the user connects with another server or token while a role refresh or an upload is running, the late answer still changes the role, barber and shop, or sets or clears the upload auth error, for the new connection. A whoami answer without a role also turns a cached owner into a master.

Late answers should leave the cache alone, with the refresh reporting no change, and an omitted role should keep the cached one. First-time whoami and upload results stay as they are.

I start with what gets written to Prefs and on whose word. refreshRole asks whoami and then caches the role, barber and shop. uploadChunk sets Prefs.uploadAuthError on a 401 or 403 and clears it on a 2xx. In both cases the write rests on an answer to a request sent earlier, and nothing checks that the answer still concerns the connection stored at the moment of writing.

The gap opens while the request is suspended. The server and token are plain arguments fixed at the call, whereas Prefs is shared and can change meanwhile. If the user connects with a new token during that time, the old request still finishes and its result lands in the cache that now belongs to the new connection. Uploads are the likelier victims, since one can run for up to two minutes.

Take an upload sent with token A. The user replaces A with B while it runs, and the server then answers 401 for A. Under the present lines Prefs.uploadAuthError becomes true, although nobody has tried B yet, and the flag stays until a later 2xx upload. The reverse happens too: B has already been refused and the flag is true, then a slow upload on A gets its 200 and clears the flag. With the new lines both late answers leave the flag as they find it.

The second problem sits in whoami itself. It reads the role with a fallback of "master", as its comment says. That is sensible when a device connects for the first time and needs some role to begin with. refreshRole goes through the same function, though, so by the time it looks at the role it cannot tell "the server says master" from "the server says nothing". Its blank check was plainly meant to ignore a missing value, but an omitted role never arrives blank.

As an example, let Prefs.role be "owner" and let whoami answer 200 with a barber and a shop but no role. Today the triple carries "master", which is not blank and differs from "owner", so the cache is overwritten and refreshRole returns true. The app reacts to true by reading Prefs.role again, so the owner ends up with the master's role. Under the new lines the omitted role arrives as an empty string, the blank check skips it, "owner" stays and the result is false.

For the role I move the request into a private identity function that takes the value to use when the role is missing. whoami passes "master" and so returns exactly what it returns now, including null on a 401 and ApiException on other failures. refreshRole passes an empty string. Changing the fallback inside whoami would be shorter, but the onboarding screen calls it directly and probably stores the role it gets, so a blank there would merely move the trouble.

I also consider giving refreshRole the raw JSON object and reading the fields after the try. I decide against it because the field reads currently happen inside the try, by way of whoami. If one of them throws on an odd value, the best-effort promise turns that into false today. Building the triple within identity keeps the reads under the same catch, and the declared return type of whoami need not change either.

For late answers I take a snapshot of the stored server and token before the request and compare it with the stored values once the answer is in. I include the server because a token means something only together with the server that issued it. Both are already used as a pair by the callers, and Pair gives me value equality without a new type. If either differs, the answer describes a connection that is no longer the stored one.

The tempting shortcut is to compare the token argument with Prefs.token. That would be wrong for any caller that passes a token which is not stored. The existing tests call uploadChunk with "T" and refreshRole with "OWNER-1", and whether those values are ever put in Prefs still has to be checked. Comparing stored with stored asks only whether something changed during the call, so a call made with unstored arguments behaves as it does now.

What callers receive from uploadChunk must not depend on the snapshot. The upload worker deletes the recording when it gets true, and a 2xx means the server accepted the chunk, whichever token was used. Returning false there would probably cause a second upload of the same file. So a late 2xx still returns true, a late 401 or 403 still throws ApiException with its status, and only the flag is spared. The retry arm for 408, 429 and non-4xx statuses never touches the flag and needs nothing.

refreshRole is different, because its result is itself a statement about the cache. When the connection has changed, it writes nothing and returns false, which is the truth: this call has not changed the role. The check stands before the first write, so it covers barber and shop together with the role. A late answer cannot leave a mixed cache with the new user's role and the old user's shop.

There is one small difference to accept. If the cached role is itself blank and the server omits the role, today's code stores "master" and reports a change, while the new code leaves the blank in place and returns false. That follows from the rule that an omission says nothing. A role of "master" that the server really sends is still cached and still reported, so a genuine demotion goes through as before.

The check and the writes do not form one atomic step. Another thread could in principle replace the token between the comparison and the assignment. No suspension point lies between them, so the window shrinks from the length of a network call to a few statements. Closing it fully would need a lock shared with whatever code stores the connection, which is more machinery than this deserves. I also leave the catch in refreshRole as broad as it is.

A test should pin both halves. For the omission, cache "owner", answer whoami without a role, and expect false with "owner" intact, while whoami called directly on the same answer still gives "master". For the late cases, have the test server change Prefs.token before it responds. Then refreshRole should return false with the role, barber and shop untouched, a 401 upload should throw without setting the flag, and a 200 upload should return true without clearing it. An unchanged token should keep today's flag behaviour in both directions.

@@ -26,6 +26,10 @@
  * Errors are thrown, not swallowed: ApiException carries the HTTP status.
  * During upload, 408/429, 401/403 and non-4xx statuses are thrown; other 4xx
  * return false — see uploadChunk.
+ *
+ * Prefs only takes answers that belong to the connection in use: if the stored
+ * server or token changes while a call is running, its late answer is not
+ * cached — see stillConnected.
  */
 object Api {
 
@@ -55,10 +59,40 @@
     private fun parse(text: String): JsonObject = json.parseToJsonElement(text).jsonObject
 
     /**
+     * The stored server and token. Taken before a request whose answer may be
+     * written to Prefs, and handed to stillConnected once the answer is in.
+     */
+    private fun storedConnection(): Pair<String, String> = Prefs.serverUrl to Prefs.token
+
+    /**
+     * True if the stored server and token are still the ones in before.
+     *
+     * Stored values are compared with stored values, not with the arguments of
+     * the call: a call may be made with a server and token that are not stored,
+     * and its answer counts as long as nothing was replaced meanwhile.
+     */
+    private fun stillConnected(before: Pair<String, String>): Boolean =
+        storedConnection() == before
+
+    /**
      * GET /v1/whoami → (barber, shop, role), or null on a bad token (401).
      * Throws ApiException on any other non-2xx status.
      */
-    suspend fun whoami(server: String, token: String): Triple<String, String, String>? {
+    suspend fun whoami(server: String, token: String): Triple<String, String, String>? =
+        // A first connection needs some role to start with, so an omitted one becomes "master".
+        identity(server, token, roleIfOmitted = "master")
+
+    /**
+     * The request behind whoami and refreshRole; same results and errors as whoami.
+     *
+     * roleIfOmitted is returned as the role when the server does not send one,
+     * so each caller decides what a missing role means.
+     */
+    private suspend fun identity(
+        server: String,
+        token: String,
+        roleIfOmitted: String,
+    ): Triple<String, String, String>? {
         val response = httpClient.get("$server/v1/whoami") {
             header("X-Auth-Token", token)
         }
@@ -67,10 +101,11 @@
         if (response.status == HttpStatusCode.Unauthorized) return null
         if (!response.status.isSuccess()) throw ApiException(response.status.value)
         val obj = parse(response.bodyAsText())
-        // If the server omits role, it falls back to "master"; barber and shop get str's default.
+        // If the server omits role, it falls back to roleIfOmitted; barber and shop get str's
+        // default.
         return Triple(
             obj.str("barber"), obj.str("shop"),
-            obj.str("role", "master"),
+            obj.str("role", roleIfOmitted),
         )
     }
 
@@ -78,19 +113,28 @@
      * Re-reads whoami and re-caches the role, barber and shop. Returns true if
      * the role actually changed. Best-effort: on any error or a bad token it
      * leaves the cache as-is and returns false.
+     *
+     * An answer that arrives after the stored server or token was replaced is
+     * dropped in the same way, since it describes the old connection. A role
+     * that the server omits leaves the cached role as it is.
      */
     suspend fun refreshRole(server: String, token: String): Boolean {
+        val before = storedConnection()
         // Both a thrown error and a null (401) result end here with false, so network failures
         // never touch the cached prefs.
         val triple = try {
-            whoami(server, token)
+            // Not whoami: its "master" fallback would look like a role sent by the server and
+            // demote a cached owner.
+            identity(server, token, roleIfOmitted = "")
         } catch (_: Exception) {
             return false
         } ?: return false
+        // Checked before the first write, so a late answer cannot leave a mix of two users.
+        if (!stillConnected(before)) return false
         val (barber, shop, role) = triple
         var changed = false
-        // A blank role is ignored, so changed is true only when the server sends a non-blank role
-        // different from the cached one.
+        // A blank role is ignored, and an omitted one is blank here, so changed is true only when
+        // the server sends a non-blank role different from the cached one.
         if (role.isNotBlank() && role != Prefs.role) {
             Prefs.role = role
             changed = true
@@ -236,6 +280,10 @@
      *
      * 408/429, 401/403 and any non-4xx failure throw ApiException; a 401/403
      * also flags Prefs.uploadAuthError. Other 4xx return false.
+     *
+     * The flag speaks for the stored connection. If the stored server or token
+     * is replaced during the upload, the result or exception is the same, but
+     * the flag is neither set nor cleared.
      */
     suspend fun uploadChunk(
         server: String,
@@ -243,6 +291,9 @@
         fileName: String,
         bytes: ByteArray,
     ): Boolean {
+        // An upload can run for up to two minutes, long enough for the user to connect with
+        // another token before the answer arrives.
+        val before = storedConnection()
         val response = httpClient.post("$server/v1/upload") {
             header("X-Auth-Token", token)
             setBody(
@@ -264,8 +315,10 @@
         }
         return when {
             response.status.isSuccess() -> {
-                // a successful upload clears any latched auth error
-                Prefs.uploadAuthError = false
+                // A successful upload clears any latched auth error, unless the connection it
+                // used was replaced: the error may then be about the new token. The chunk has
+                // arrived either way, so the result stays true.
+                if (stillConnected(before)) Prefs.uploadAuthError = false
                 true
             }
             // Throttling (429), timeout (408) and any non-4xx status throw so the caller can
@@ -274,9 +327,10 @@
                 response.status.value !in 400..499
             -> throw ApiException(response.status.value)
             // Only 401/403 set the sticky flag, and only a later 2xx upload clears it; a thrown
-            // retryable error leaves it unchanged.
+            // retryable error leaves it unchanged. A refusal of a token that was replaced
+            // meanwhile says nothing about the new one, so it throws without setting the flag.
             response.status.value == 401 || response.status.value == 403 -> {
-                Prefs.uploadAuthError = true
+                if (stillConnected(before)) Prefs.uploadAuthError = true
                 throw ApiException(response.status.value)
             } // 401/403 both mean "token"
             else -> false // remaining 4xx
